`CarItem` extends `BaseObservable`, but changing its quantity, stock, prices or `checked` never tells bound views, so a screen can keep showing old values until it is bound again. Please let a caller change any of these on an existing item and have bound views refresh once for the whole change, with no refresh when nothing differs. The caller should learn whether anything changed. Flipping the selection should be just as easy. Plain assignment, the JSON keys, equality and construction must keep working as they do today, and no total should be computed on the caller's behalf.

`CarItem` is declared as a `BaseObservable`, which promises data binding that the object reports its own changes. The properties do not keep that promise. `qty`, `onhandQty`, `itemPrice`, `totalPrice` and `checked` are plain `var` constructor properties, so assigning one of them stores the value and does nothing else.

The cause is the shape of the class. A constructor property in a data class cannot have a custom setter, so there is no place in those declarations where a notification could be sent. The base class supplies `notifyChange()`, but an assignment to `qty` or `checked` does not reach it.

This matters because the item really is used as a binding variable: the generated `CarItemChildBindingImpl` receives a `CarItem` through `setM`. That binding probably registers itself as a listener on the item, as data binding does for observable variables that a layout reads. The listening side is then ready, and only the announcement is missing.

Take an item with `qty` 2 and `totalPrice` 20.0 that is already bound. Today a caller assigns `qty = 3` and `totalPrice = 30.0`. Both fields hold the new values, but neither assignment notifies anyone, so a view that showed 2 and 20.0 has no reason to read the item again. The caller has to bind the item again or call `notifyChange()` by hand, and has to remember that everywhere.

I add a member function, `updateAndNotify`, with one optional parameter for each of the six values that belong together here: quantity, stock, the two prices, the total and the selection. Each parameter defaults to the current value, so the caller names only what it changes. For the same item, `updateAndNotify(newQty = 3, newTotalPrice = 30.0)` stores both values, calls `notifyChange()` once and returns true. Repeating that call finds no difference, sends no notification and returns false.

One function with defaults suits this better than a separate notifying function for each property. With separate functions, a new quantity and its new total would send two notifications, and the first would go out while the total is still the old one. Here all six assignments finish before `notifyChange()` runs, so a listener that reads the item during the notification sees a consistent set of values.

The obvious alternative is to move these properties out of the constructor and give them custom setters. I reject that because it changes the constructor parameters and the generated `copy`, and `equals` and `hashCode` would stop taking the moved properties into account. It would also make every existing assignment start notifying, which is more than is wanted. With member functions, the constructor stays as it is, so a caller that writes `CarItem()` still gets the same object.

Marking the properties as bindable and notifying them one by one would be more precise, but it would tie this model to generated property identifiers. `notifyChange()` comes from the base class already in use and asks listeners to treat the whole item as changed. For a single item whose values usually change together, the extra reads are a small price.

I deliberately do not calculate `totalPrice` from `qty`. The class carries both `itemPrice` and `price`, and nothing in these declarations says which one the total is based on, or whether the total includes an adjustment. Multiplying by the wrong one would display a wrong amount. So `updateAndNotify(newQty = 3)` on its own leaves `totalPrice` at 20.0, and the comment on that property tells the caller to pass the new total in the same call.

For the same reason `onhandQty` does not become a limit. It defaults to 0, so a JSON object without that key is indistinguishable from an item with no stock, and clamping `qty` to it would silently force such an item to 0. If `onhandQty` is 0 and the caller passes `newQty = 3`, the function stores 3. Whether that quantity is acceptable is still for the caller to decide, and I state this on the property so that nobody assumes a check.

The comparison of the `Double` values needs some care. With the ordinary operator, NaN differs from itself, so an item holding NaN would notify on every call, even when nothing is passed. I use `compareTo`, which treats NaN as equal to NaN and agrees with the equality that the data class generates for its `Double` properties. It also counts 0.0 and -0.0 as different, which at worst causes one harmless refresh.

For the selection I also add `toggleChecked()`, which passes the opposite of `checked` to `updateAndNotify` and returns the state that results. An item with `checked` false becomes true, notifies once and returns true. It takes no arguments, so it is also easy to call from a click expression in a layout, where Kotlin default parameters are not available. Selecting every item on a screen is better served by `updateAndNotify(newChecked = true)`, because items that are already selected then stay silent.

Neither function adds a stored property, so the serializer has nothing new to read or write and the JSON keys stay the same. Hashing does need a reminder. The class comment already warns that changing a field after the item is stored in a hash-based collection changes its hash, and an update through the new function does exactly that. I extend that comment to say so, and to explain that direct assignment remains silent. Existing code that assigns `checked` directly therefore behaves as before and gets refreshes only once it switches over. `updateCarItemModel` is a suspend function that takes a `CarItem`, so it is a likely place to switch, but the thread it runs on should be checked first.

A test can register a property change callback on an item and count its calls. It should pin down one call and a true result when `qty` and `totalPrice` change together, no call and a false result when the same values are passed again, and no call after a plain assignment to `qty`. It should also check that parameters left out keep their values, that the callback already sees both new values when it runs, that an item with a NaN price stays silent when called without arguments, and that two calls to `toggleChecked()` return true and then false from a fresh item. Encoding an item before and after an update to its current values should give the same JSON.

@@ -18,6 +18,11 @@
  * hashCode take in every field, including checked and the contents of the mutable pic list.
  * Changing any of them after the item is stored in a hash-based set or map therefore changes its
  * hash.
+ *
+ * Assigning a property directly stores the value but does not tell bound views about it. Use
+ * [updateAndNotify] or [toggleChecked] when a view that is already bound to the item has to show
+ * the new quantity, stock, prices or selection. Both change the item in place, so the remark about
+ * its hash applies to them as well.
  */
 @Serializable
 data class CarItem(
@@ -112,6 +117,10 @@
 	@SerialName("scopeOfUse")
 	var scopeOfUse: String = "",
 
+	/**
+	 * Kept apart from [price]: [updateAndNotify] takes the two separately and never copies one
+	 * into the other.
+	 */
 	@SerialName("itemPrice")
 	var itemPrice: Double = 0.0,
 
@@ -141,6 +150,11 @@
 
 	@SerialName("lastModifiedDatetime")
 	var lastModifiedDatetime: String = "",
+
+	/**
+	 * Not a limit on [qty]. It is also 0 when the JSON object omits the key, so [updateAndNotify]
+	 * stores a larger quantity as given and leaves any stock check to the caller.
+	 */
 	@SerialName("onhandQty")
 	var onhandQty: Int = 0,
 
@@ -177,6 +191,10 @@
 	@SerialName("itemColour")
 	var itemColour: String = "",
 
+	/**
+	 * A new quantity does not recalculate [totalPrice], whether it is assigned directly or passed
+	 * to [updateAndNotify].
+	 */
 	@SerialName("qty")
 	var qty: Int = 0,
 
@@ -186,6 +204,10 @@
 	@SerialName("pic")
 	var pic: MutableList<PicItem> = mutableListOf(),
 
+	/**
+	 * Stored as given, not derived from [qty] and a price. When both change, pass them to
+	 * [updateAndNotify] in one call so that bound views never read a new quantity with an old total.
+	 */
 	@SerialName("totalPrice")
 	var totalPrice: Double = 0.0,
 
@@ -213,8 +235,63 @@
 	@SerialName("expirationDate")
 	var expirationDate: String = "",
 
+	/**
+	 * Whether the item is selected. [toggleChecked] flips it and tells bound views, while a direct
+	 * assignment only stores the value.
+	 */
 	var checked: Boolean = false
 ) : BaseObservable(), java.io.Serializable {
+
+	/**
+	 * Changes the given values in place and then tells bound views once to read the item again.
+	 * A parameter that is left out keeps its current value. All values are stored before the
+	 * notification, so a listener never sees only a part of the change.
+	 *
+	 * For example, updateAndNotify(newQty = 3, newTotalPrice = 30.0) on an item with qty 2 stores
+	 * both values, notifies once and returns true. The same call again returns false and does not
+	 * notify.
+	 *
+	 * @return true if at least one value differed from the current one, false if nothing changed
+	 */
+	fun updateAndNotify(
+		newQty: Int = qty,
+		newOnhandQty: Int = onhandQty,
+		newItemPrice: Double = itemPrice,
+		newPrice: Double = price,
+		newTotalPrice: Double = totalPrice,
+		newChecked: Boolean = checked
+	): Boolean {
+		// compareTo agrees with the generated equals, which treats NaN as equal to itself.
+		val changed = newQty != qty ||
+			newOnhandQty != onhandQty ||
+			newItemPrice.compareTo(itemPrice) != 0 ||
+			newPrice.compareTo(price) != 0 ||
+			newTotalPrice.compareTo(totalPrice) != 0 ||
+			newChecked != checked
+		if (!changed) {
+			return false
+		}
+
+		qty = newQty
+		onhandQty = newOnhandQty
+		itemPrice = newItemPrice
+		price = newPrice
+		totalPrice = newTotalPrice
+		checked = newChecked
+		notifyChange()
+		return true
+	}
+
+	/**
+	 * Flips [checked] and tells bound views. It takes no arguments, so a layout expression can call
+	 * it as well.
+	 *
+	 * @return the value of [checked] after the change
+	 */
+	fun toggleChecked(): Boolean {
+		updateAndNotify(newChecked = !checked)
+		return checked
+	}
 
 	// Java deserialization runs neither this class's constructor nor its Kotlin defaults. A field
 	// absent from an older stream is left at the JVM default, so a String property would be null
